While someone scrolls through their fans or followed users, the list can shift on the server between two page loads, and the next page then repeats people who are already on screen. Each person should appear only once, and scrolling should still reach the real end.

When loadMore is set, onPage passes the arriving list straight to adapter.addList, without comparing it with the rows from earlier pages. The list is probably fetched by page number, since page moves forward by one for each non-empty result. That makes it sensitive to changes between two calls. If new fans are listed first, one new fan pushes everyone down a place, so the last person of one page comes back as the first person of the next.

Suppose the first page holds users 5, 4 and 3, and user 6 starts following before the second page is requested. The second page then holds 3, 2 and 1. Today the rows become 5, 4, 3, 3, 2, 1, and each of the two rows for user 3 has its own FollowItem, so changing followStatus on one leaves the other stale. With the new code, shownItems holds 5, 4 and 3, the filter leaves 2 and 1, and the rows become 5, 4, 3, 2, 1.

I keep the accumulated rows in the activity because I would still have to check whether FansAdapter exposes its own list. Comparing by userId is right, because two loads probably produce different FollowItem objects for the same person. When a person repeats, the row already displayed stays and the later copy is dropped, so a follow toggle made on that row is not overwritten. A refresh replaces shownItems along with the adapter rows, so nobody is hidden because of an earlier load.

The end of the list must still be judged by the page as it arrived. If a page holds only people already displayed, newItems is empty but list is not, so page advances and finishLoadMore leaves the next load possible. Testing newItems there would stop the scrolling too early. A test should pin down the overlapping page, a page made up entirely of repeats, a truly empty page that still ends in finishLoadMoreWithNoMoreData, and a refresh that brings back the same people.

@@ -44,6 +44,11 @@
      * replaces the list.
      */
     private var loadMore = false
+    /**
+     * Rows handed to the adapter since the last refresh. onPage checks each further page against
+     * them, because the list can shift on the server between two page loads.
+     */
+    private var shownItems: List<FollowItem> = emptyList()
 
     private val adapter by lazy {
         FansAdapter(if (type == 1) FansType.FANS else FansType.FOLLOW) { adapter, item, position ->
@@ -108,9 +113,15 @@
         // leaves page at 2 and marks no more data.
         if (list.isNotEmpty()) page++
         if (loadMore) {
-            adapter.addList(list)
+            // Example: rows 5, 4, 3 are shown and the next page is 3, 2, 1. Only 2 and 1 are added.
+            val shownIds = shownItems.map { it.userId }.toSet()
+            val newItems = list.filter { it.userId !in shownIds }
+            shownItems = shownItems + newItems
+            adapter.addList(newItems)
+            // The end is judged by the page as it arrived: a page of repeats only is not the end.
             if (list.isEmpty()) binding.refreshLayout.finishLoadMoreWithNoMoreData() else binding.refreshLayout.finishLoadMore()
         } else {
+            shownItems = list
             adapter.setList(list)
             binding.refreshLayout.finishRefresh()
         }
